Several DataManager tests check only one side of the rule they cover, so a wrong implementation could still pass. The oldest started session is only checked when its peer arrives last, the age check never sees an older but acceptable message, and peeks are not checked after a reset or once counting stops again. The carry of session lengths into minutes and hours is not covered either, nor are the longest session's peeks after a shorter one. Please cover these cases so that regressions show up. Keep every existing check, and leave production code alone.

The most instructive weakness is in the test of waiting users. It sends four peers in a fixed order, and the last two are "new" with session s2 started at "200" and "old" with session s1 started at "100". The expected oldest session therefore belongs to the peer that arrives last. The comment beside the assertion says the oldest is picked by sessionStarted, but arrival order explains the result equally well.

To make that concrete, suppose getOldestStartedSession simply returns the started peer that was added most recently. With the present order, "old" comes last, so the result is Pair("s1", "100") and the assertion passes. If I send peers started at "100", "200" and "300" in that order, the same faulty lookup returns Pair("s3", "300"), while the expected value is still Pair("s1", "100"). The new order separates the two explanations.

One reversed list is not quite enough, because a lookup that returns the first arrival would satisfy it. The existing case already rules that lookup out, since "new" arrives before "old" there. I still want the new case to stand on its own, so it ends with a peer that arrives last and started at "150", when only "200" and "300" remain. The expected answer is then Pair("s4", "150"), which a first-arrival lookup gets wrong.

Between those two steps I can pin down how the list changes. Sending the "200" announcement twice must leave three peers and the same oldest session. Removing "old" must leave two peers and make Pair("s2", "200") the answer. The existing test removes a peer too, but it then checks only the waiting count, so I also add the discovery count there. It must be 3, because four peers were known before the removal.

These cases need many started peers, and spelling out USER_STATUS.SESSION_STARTED for each one hides the values that matter. A small builder on top of user, plus a function that passes peers to addOrUpdateNearbyUser in argument order, keeps the sequences readable. The existing loop does exactly that work with a listOf, so I move it to the same function rather than keep two ways of feeding peers. The peers, their order and the message conversion remain as they are. I considered a table of permutations instead, but the repeat and the removal depend on state, and a plain sequence shows that state better.

In the validation test, the visible age case is a message 1000 ms older than Config.invalidateUserTime, which is refused. A check that refuses anything noticeably older than the present moment also passes that assertion. A message aged half of Config.invalidateUserTime should be accepted, so it constrains the limit from the other side. I avoid the exact limit, because the clock is read once when the user is built and probably again inside the validation, and a few milliseconds between the two could flip the result.

The same test then saves s1 as the last session id, and its comment says that a SESSION_STARTED message with s1 is refused afterwards. It does not show that s1 is acceptable beforehand. I therefore validate such a message before setSessionId and saveLastSessionId run. The later refusal can then be attributed to the saved id rather than to something else about that message.

The peek test ends once peekReset has brought the count from 2 to 0. Nothing is counted after the reset, so a reset that also left the counter unusable would go unnoticed. I switch counting on explicitly, add one peek and expect 1. I set the flag myself because I do not want the test to settle whether peekReset leaves counting on. After that I switch counting off, add another peek and expect the count to stay at 1. This assumes that switching off keeps the count, which the name setPeekCounting suggests but which still has to be checked against DataManager.

Session time strings deserve a test of their own, because formatting goes wrong most easily where seconds turn into minutes and minutes into hours. The input "59000" should give "00:00:59" and "60000" should give "00:01:00". Likewise "3599000" should give "00:59:59" and "3600000" should give "01:00:00". A formatter that rolls over only above 60 would turn "60000" into "00:00:60". I add "36000000" for a two-digit hour. I leave out lengths with a fraction of a second, since nothing in these lines says whether they are truncated or rounded.

In the longest-session test, the 5-second session discards the return value of calculateSessionTimeString, and afterwards only the longest length is checked. If setUserRecentPeeks(1) overwrote the peeks stored with the longer session, getLongestSession would still return "00:01:05" and the assertion would pass. I assert "00:00:05" for the short session itself and "3" for the peeks of the longest one. In the faulty case the peeks string would be "1", so the mistake becomes visible. The comment there already speaks of peeks that arrive afterwards, so this check completes what it describes.

The header comment lists what the tests cover, so session time strings belong in that list. Its sentence about the last test building a second DataManager has to stay true as well. For that reason I place the new cases before that test and not at the end of the class.

Nothing here needs a new import, because the helpers use User and USER_STATUS, which the tests already work with. The expected values state the behaviour I want to hold, and the whole class has to be run against DataManager before I rely on them. If one of them fails, I would look at the production code first rather than weaken the assertion. One limit remains: all start times have three digits, so these cases do not tell numeric ordering from text ordering.

@@ -1,8 +1,8 @@
 /*
  * Tests DataManager under Robolectric with the real application context. The tests cover
  * validation of peer messages, the nearby-user list and the oldest started session, peek counting,
- * and longest-session bookkeeping. The last test builds a second DataManager that restores saved
- * state, to show the values were persisted.
+ * session time strings, and longest-session bookkeeping. The last test builds a second DataManager
+ * that restores saved state, to show the values were persisted.
  */
 package com.zenvotor.weflip
 
@@ -35,6 +35,20 @@
                      sessionStarted: String = "", lastUpdated: Long = data.getTimeStamp()) =
         User.build(uuid, uuid, status, lastUpdated, sessionId, sessionStarted, "", "", "")
 
+    /** A peer that announces a started session. */
+    private fun started(uuid: String, sessionId: String, sessionStarted: String = "") =
+        user(uuid, USER_STATUS.SESSION_STARTED, sessionId, sessionStarted)
+
+    /**
+     * Passes the peers to DataManager one by one as messages, so the argument order is the order
+     * of arrival.
+     */
+    private fun receive(vararg peers: User) {
+        for (peer in peers) {
+            data.addOrUpdateNearbyUser(peer.toMessage())
+        }
+    }
+
     @Test
     fun validation() {
         assertTrue(data.validateUserMessage(user("a")))
@@ -42,6 +56,11 @@
         assertFalse(data.validateUserMessage(user(data.getUserUuid())))
         // A message 1000 ms older than Config.invalidateUserTime is rejected.
         assertFalse(data.validateUserMessage(user("a", lastUpdated = data.getTimeStamp() - Config.invalidateUserTime - 1000)))
+        // At half of Config.invalidateUserTime the message is still accepted, so age alone is no
+        // reason to refuse it.
+        assertTrue(data.validateUserMessage(user("a", lastUpdated = data.getTimeStamp() - Config.invalidateUserTime / 2)))
+        // Before s1 is saved below, a peer may announce SESSION_STARTED with it.
+        assertTrue(data.validateUserMessage(started("a", "s1")))
         // Once s1 is saved as the last session id, a peer announcing SESSION_STARTED with s1 is
         // refused, while the same message with s2 passes.
         data.setSessionId("s1")
@@ -56,10 +75,8 @@
         data.setUserState(USER_STATUS.WAIT_FOR_JOINERS)
         // With no started session known, the result is a pair of empty strings.
         assertEquals(Pair("", ""), data.getOldestStartedSession())
-        for (peer in listOf(user("i"), user("w", USER_STATUS.WAIT_FOR_JOINERS),
-                user("new", USER_STATUS.SESSION_STARTED, "s2", "200"), user("old", USER_STATUS.SESSION_STARTED, "s1", "100"))) {
-            data.addOrUpdateNearbyUser(peer.toMessage())
-        }
+        receive(user("i"), user("w", USER_STATUS.WAIT_FOR_JOINERS),
+                started("new", "s2", "200"), started("old", "s1", "100"))
         assertEquals(4, data.getDiscoveryUserNumber())
         assertEquals(3, data.getWaitingUserNumber())
         // The oldest session is picked by sessionStarted, so "100" wins over "200".
@@ -72,6 +89,31 @@
         assertEquals(Pair("s2", "200"), data.getOldestStartedSession())
         data.removeNearbyUser(user("new"))
         assertEquals(1, data.getWaitingUserNumber())
+        assertEquals(3, data.getDiscoveryUserNumber())
+    }
+
+    @Test
+    fun theOldestStartedSessionDoesNotDependOnArrivalOrder() {
+        data.addPhoneUserToList()
+        data.setUserState(USER_STATUS.WAIT_FOR_JOINERS)
+        // The oldest arrives first here, so taking the latest arrival would give s3.
+        receive(started("old", "s1", "100"), started("middle", "s2", "200"), started("new", "s3", "300"))
+        assertEquals(Pair("s1", "100"), data.getOldestStartedSession())
+
+        // The same announcement again neither adds a peer nor changes the oldest session.
+        receive(started("middle", "s2", "200"))
+        assertEquals(3, data.getDiscoveryUserNumber())
+        assertEquals(Pair("s1", "100"), data.getOldestStartedSession())
+
+        // When the oldest peer goes, the next oldest takes over.
+        data.removeNearbyUser(user("old"))
+        assertEquals(2, data.getDiscoveryUserNumber())
+        assertEquals(Pair("s2", "200"), data.getOldestStartedSession())
+
+        // A peer that arrives last but started before the remaining ones becomes the oldest.
+        receive(started("late", "s4", "150"))
+        assertEquals(3, data.getDiscoveryUserNumber())
+        assertEquals(Pair("s4", "150"), data.getOldestStartedSession())
     }
 
     @Test
@@ -85,6 +127,25 @@
         assertEquals(2, data.getPeeks())
         data.peekReset()
         assertEquals(0, data.getPeeks())
+
+        // After the reset the count starts again from zero, and a peek that comes once counting is
+        // switched off leaves it alone.
+        data.setPeekCounting(true)
+        data.addPeek()
+        assertEquals(1, data.getPeeks())
+        data.setPeekCounting(false)
+        data.addPeek()
+        assertEquals(1, data.getPeeks())
+    }
+
+    @Test
+    fun sessionTimeStringsCarryIntoMinutesAndHours() {
+        // One second below each carry, then the carry itself, then a two-digit hour.
+        assertEquals("00:00:59", data.calculateSessionTimeString("59000"))
+        assertEquals("00:01:00", data.calculateSessionTimeString("60000"))
+        assertEquals("00:59:59", data.calculateSessionTimeString("3599000"))
+        assertEquals("01:00:00", data.calculateSessionTimeString("3600000"))
+        assertEquals("10:00:00", data.calculateSessionTimeString("36000000"))
     }
 
     @Test
@@ -100,9 +161,10 @@
         data.clearUserSessionData()
         // A 5-second session is shorter, so the longest stays at 1:05 even when its peeks arrive
         // afterwards.
-        data.calculateSessionTimeString("5000")
+        assertEquals("00:00:05", data.calculateSessionTimeString("5000"))
         data.setUserRecentPeeks(1)
         assertEquals("00:01:05", data.getLongestSession())
+        assertEquals("3", data.getUserLongestSessionPeeksString())
 
         // the length from a ping first, then the peeks
         data.clearUserSessionData()
